Wall pages keep their filters as UUID sets keyed by restriction kind, but the class only offers add, remove and clear helpers for categories and publishers, and nothing to ask what a page allows. Any other restriction kind, and every read, has to go through the live map from getRestrictions(). That map hands back null for a missing kind and leaves an empty set behind after a clear. Callers end up writing their own null and emptiness checks.

Wall pages should handle every restriction kind the same way:
- Adding, removing, replacing and clearing work for any kind.
- Callers can read a kind's allowed UUIDs without getting null and without being able to change them.
- Callers can ask whether a kind restricts the page at all, and whether a given UUID passes.

The category and publisher helpers must keep behaving as they do today.

Today the restriction support is two hand-written copies of the same code. addAllowedCategory and addAllowedPublisher each check whether the key exists, put a new TreeSet if not, then add to it. The clear and remove helpers repeat the containsKey-then-get pattern for each of the two kinds. Nothing handles any other IWallPage.Restriction value. There is no read side at all apart from getRestrictions(), which returns the live HashMap.

A caller that wants to know what a page allows therefore does something like wallPage.getRestrictions().get(kind) and has to handle three states on its own:
- no entry at all, which gives null;
- an entry whose set is empty, which is what the clear helpers leave behind;
- an entry with UUIDs in it.

A map filled by setRestrictions could even hold a null value. Every caller has to get these states right, and each one can change the page by accident, because the map and its sets are live. The weakness is in this class's own job: it owns the restriction model but does not expose it in a usable form.

I am making the restriction model generic over the kind, with one private helper at the centre. allowedSet(kind, create) validates the kind and looks up the set. When create is true and the set is missing or null, it installs a fresh TreeSet, the same set type the existing helpers create. All public operations go through it.

On the write side there are six operations:
- addAllowed(kind, uuid) returns whether the UUID was new.
- addAllAllowed(kind, uuids) returns how many were new.
- setAllowed(kind, uuids) replaces the kind's contents.
- clearRestriction(kind) empties the set and keeps the key.
- removeAllowed(kind, uuid) removes one UUID and removeAllowedById(kind, id) removes by string form.

On the read side there are five:
- getAllowed(kind) returns an unmodifiable view, or an empty set when there is no entry.
- hasRestriction(kind) is true only when a non-empty set exists.
- isAllowed(kind, uuid) applies the rule that a missing or empty set restricts nothing.
- getRestrictedKinds() lists the kinds that actually restrict.
- isUnrestricted() is true when that list is empty.

The category and publisher helpers become one-line delegations. I also add getAllowedCategories, getAllowedPublishers, isCategoryAllowed and isPublisherAllowed, because those two kinds are the ones callers use by name.

I chose the single helper over two alternatives the code suggests. The first is adding more per-kind copies like the existing pair, which would multiply the duplication. The second is changing getRestrictions to return an unmodifiable map. getRestrictions is annotated as the "wall_restrictions" JSON property and is part of the IMutableWallPage contract. Callers read nested sets from it today, and it may be relied on for in-place changes. Changing what it returns would alter behaviour that serialisation and callers rest on. So it stays live. Its comment now points readers to getAllowed for a safe read-only view.

The existing semantics have to survive exactly:
- addAllowedCategory still creates a TreeSet on first use, and adding a UUID that is already there still leaves the set unchanged.
- clearCategoryRestrictions and clearPublisherRestrictions still keep the key with an empty set. This matters because equalsRestrictions compares map sizes, and the comment there documents that a cleared page differs from a never-restricted one. I do not touch equality; that comment stays true.
- removeAllowedPublisher still compares each UUID's string form with equalsIgnoreCase, removes every match, and matches nothing for a non-UUID string or null. The new removeAllowedById does the same and also returns a count, which the void wrapper ignores.
- removeAllowedCategory(null) on a TreeSet still throws NullPointerException, since TreeSet.remove(null) does. The generic removeAllowed passes the argument straight through rather than swallowing it.

I gave the string-based removal its own name instead of overloading removeAllowed. With an overload, removeAllowed(kind, null) would be ambiguous at compile time, and that is an easy mistake to walk into.

Null arguments need deciding deliberately:
- A null kind in any new method throws IllegalArgumentException from the helper. The old helpers only pass constants, so they never reach it.
- A null UUID in addAllowed throws NullPointerException, as TreeSet.add(null) did before. It is now checked before the set is created. Previously the first addAllowedCategory(null) left an empty categoryfilters entry behind before throwing; now nothing is created. That is a small improvement in a failure path and keeps the exception type.
- isAllowed with a null UUID returns true when the kind does not restrict, and false when it does. It never calls contains(null), because TreeSet would throw there.
- setAllowed copies its argument and checks it for nulls before clearing. A null element then fails without wiping the existing set, and passing the page's own set obtained from getRestrictions() does not empty it. setRestrictions has that self-clearing trap today.

A set that arrives from JSON or from setRestrictions may be a HashSet or may be null. The helper treats null like absence on the read side and replaces it on the write side. Previously clearCategoryRestrictions on such an entry would have thrown on get(...).clear(). Now it quietly does nothing, because there is nothing to clear. Read-side behaviour for HashSet and TreeSet is identical through the Set interface.

Jackson is a real concern, because this class is serialised with bean-style detection. getAllowedCategories, getAllowedPublishers, getRestrictedKinds and isUnrestricted take no arguments. Left unannotated, they would appear as new JSON properties. That would change the stored format, and deserialisation would then reject the unknown properties. Every new method therefore carries @JsonIgnore, matching the file's convention of annotating every member. The methods taking a kind are not bean accessors anyway, but they get the annotation too for consistency.

getRestrictedKinds collects into a TreeSet of IWallPage.Restriction. The kind is probably an enum, judging by its constant-style values and its use as a map key. The enum's natural order then gives a stable, declaration-ordered result, which is better than HashMap iteration order for display and tests. It skips null keys and null or empty sets, so its emptiness agrees exactly with hasRestriction being false for every kind.

Take a page where addAllowedCategory(A) has run and nothing else. Today getRestrictions().get(categoryfilters) is {A} and getRestrictions().get(publisherfilters) is null; a caller asking about publisher P must null-check. With the new methods:
- isAllowed(publisherfilters, P) is true.
- isCategoryAllowed(B) is false and isCategoryAllowed(A) is true.
- getAllowedPublishers() is an empty set rather than null.
- getRestrictedKinds() is {categoryfilters}.

After clearCategoryRestrictions on the same page, the map still holds categoryfilters → {}, exactly as before. getRestrictions().get(categoryfilters) still returns that empty set. Meanwhile hasRestriction(categoryfilters) is false, isCategoryAllowed(B) is true, and isUnrestricted() is true.

A second case shows the return values. Call addAllAllowed(publisherfilters, [P, Q, P]) on a fresh page: it returns 2 and leaves the set {P, Q}. Then removeAllowedById(publisherfilters, P's string in upper case) returns 1 and leaves {Q}. An empty collection passed to addAllAllowed returns 0 and creates no entry. That matters because an empty entry changes the map size that equalsRestrictions compares.

Everything after destroy stays as documented: the map is null, so the new methods throw NullPointerException like the existing add and clear helpers. The toString output is unchanged. It still prints only the publisher and category lines, in that order.

Tests should pin down several things:
- the null-free getAllowed for a missing kind;
- that getAllowed's view rejects add but reflects later additions;
- that isAllowed treats a missing entry and an empty entry the same way;
- that clearCategoryRestrictions still leaves the key in getRestrictions();
- that a page with cleared categories still does not equal a fresh page;
- the counts from addAllAllowed and removeAllowedById;
- that setAllowed with the page's own set keeps its contents;
- that serialising a page with restrictions produces no properties beyond the existing "wall_" ones.

@@ -5,7 +5,9 @@
  * "wall_" property names, and the class-level annotation drops several inherited or legacy
  * properties. copy and copyFrom build a new page by passing each field through
  * ObjectCloner.deepCopy. equals compares the pages field by field. After destroy the collections
- * are null, so the instance cannot be used again.
+ * are null, so the instance cannot be used again. Restrictions of any kind can be added, removed,
+ * replaced, cleared and queried through per-kind methods; a kind with no entry or with an empty
+ * set does not restrict the page.
  */
 package com.bravivik.entities.subtypes;
 
@@ -22,6 +24,8 @@
 import com.bravivik.util.ObjectCloner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,8 @@
 	@JsonIgnore
 	private IWallPage.SearchMode searchMode;
 	
+	// Keyed by restriction kind. A kind with no entry, a null set or an empty set does not restrict
+	// the page; hasRestriction and isAllowed read it that way. The clear methods keep the key.
 	@JsonIgnore
 	private Map<IWallPage.Restriction, Set<UUID>> restrictions = new HashMap<IWallPage.Restriction, Set<UUID>>();
 	
@@ -79,17 +85,47 @@
 	public void addAllowedCategory(UUID categoryUUID) {
 		// On the first category the set is created. Adding a UUID that is already there leaves the
 		// set unchanged.
-		if (!restrictions.containsKey(IWallPage.Restriction.categoryfilters)) {
-			restrictions.put(IWallPage.Restriction.categoryfilters, new TreeSet<UUID>());
-		}
-		this.restrictions.get(IWallPage.Restriction.categoryfilters).add(categoryUUID);	
+		addAllowed(IWallPage.Restriction.categoryfilters, categoryUUID);
 	}
 	@JsonIgnore
 	public void addAllowedPublisher(UUID publisherUUID) {
-		if (!restrictions.containsKey(IWallPage.Restriction.publisherfilters)) {
-			restrictions.put(IWallPage.Restriction.publisherfilters, new TreeSet<UUID>());
-		}
-		this.restrictions.get(IWallPage.Restriction.publisherfilters).add(publisherUUID);	
+		addAllowed(IWallPage.Restriction.publisherfilters, publisherUUID);
+	}
+	@JsonIgnore
+	public boolean addAllowed(IWallPage.Restriction kind, UUID uuid) {
+		// The set for the kind is created on the first UUID, as a TreeSet. Returns false when the
+		// UUID was already allowed. A null UUID throws before any set is created.
+		if (uuid == null) {
+			throw new NullPointerException("uuid must not be null");
+		}
+		return allowedSet(kind, true).add(uuid);
+	}
+	@JsonIgnore
+	public int addAllAllowed(IWallPage.Restriction kind, Collection<UUID> uuids) {
+		// Returns how many of the UUIDs were new. An empty collection creates no entry for the kind.
+		requireKind(kind);
+		int added = 0;
+		for (UUID uuid : uuids) {
+			if (addAllowed(kind, uuid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	@JsonIgnore
+	public void setAllowed(IWallPage.Restriction kind, Collection<UUID> uuids) {
+		// Replaces the UUIDs of the kind. The argument is copied and checked before the set is
+		// cleared, so passing the page's own set keeps its contents and a null element changes
+		// nothing. An empty argument leaves the key with an empty set, like the clear methods.
+		requireKind(kind);
+		List<UUID> copy = new ArrayList<UUID>(uuids);
+		for (UUID uuid : copy) {
+			if (uuid == null) {
+				throw new NullPointerException("uuid must not be null");
+			}
+		}
+		clearRestriction(kind);
+		addAllAllowed(kind, copy);
 	}
 	@JsonIgnore
 	@Override
@@ -111,14 +147,19 @@
 		// Only the set is emptied and the key stays. A page whose categories were cleared has one
 		// more map entry than a page that never had any, so equalsRestrictions finds them unequal
 		// (map sizes 1 and 0).
-		if (restrictions.containsKey(IWallPage.Restriction.categoryfilters)) {
-			this.restrictions.get(IWallPage.Restriction.categoryfilters).clear();
-		}
+		clearRestriction(IWallPage.Restriction.categoryfilters);
 	}
 	@JsonIgnore
 	public void clearPublisherRestrictions() {
-		if (restrictions.containsKey(IWallPage.Restriction.publisherfilters)) {
-			this.restrictions.get(IWallPage.Restriction.publisherfilters).clear();
+		clearRestriction(IWallPage.Restriction.publisherfilters);
+	}
+	@JsonIgnore
+	public void clearRestriction(IWallPage.Restriction kind) {
+		// Empties the set of the kind and keeps its key, as the category and publisher methods do.
+		// A kind with no entry is left without one.
+		Set<UUID> allowed = allowedSet(kind, false);
+		if (allowed != null) {
+			allowed.clear();
 		}
 	}
 	@JsonIgnore
@@ -340,8 +381,65 @@
 	@JsonProperty("wall_restrictions")
 	@Override
 	public java.util.Map<IWallPage.Restriction, java.util.Set<UUID>> getRestrictions() {
-		// The live map is returned, so changes a caller makes to it change this page.
+		// The live map is returned, so changes a caller makes to it change this page. getAllowed
+		// gives a read-only view of one kind instead.
 		return restrictions;
+	}
+	@JsonIgnore
+	public Set<UUID> getAllowed(IWallPage.Restriction kind) {
+		// A read-only view of the live set, or an empty set when the kind has no entry. Unlike
+		// getRestrictions().get(kind) this never returns null.
+		Set<UUID> allowed = allowedSet(kind, false);
+		if (allowed == null) {
+			return Collections.<UUID>emptySet();
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+	@JsonIgnore
+	public Set<UUID> getAllowedCategories() {
+		return getAllowed(IWallPage.Restriction.categoryfilters);
+	}
+	@JsonIgnore
+	public Set<UUID> getAllowedPublishers() {
+		return getAllowed(IWallPage.Restriction.publisherfilters);
+	}
+	@JsonIgnore
+	public boolean hasRestriction(IWallPage.Restriction kind) {
+		// Only a non-empty set restricts; a cleared kind keeps its key but restricts nothing.
+		Set<UUID> allowed = allowedSet(kind, false);
+		return allowed != null && !allowed.isEmpty();
+	}
+	@JsonIgnore
+	public boolean isAllowed(IWallPage.Restriction kind, UUID uuid) {
+		// Without a restriction of this kind every UUID passes, including null. With one, a null
+		// UUID never passes; it is not looked up, because a TreeSet would throw on it.
+		if (!hasRestriction(kind)) {
+			return true;
+		}
+		return uuid != null && allowedSet(kind, false).contains(uuid);
+	}
+	@JsonIgnore
+	public boolean isCategoryAllowed(UUID categoryUUID) {
+		return isAllowed(IWallPage.Restriction.categoryfilters, categoryUUID);
+	}
+	@JsonIgnore
+	public boolean isPublisherAllowed(UUID publisherUUID) {
+		return isAllowed(IWallPage.Restriction.publisherfilters, publisherUUID);
+	}
+	@JsonIgnore
+	public Set<IWallPage.Restriction> getRestrictedKinds() {
+		// The kinds whose set holds at least one UUID, in the natural order of the kinds.
+		Set<IWallPage.Restriction> kinds = new TreeSet<IWallPage.Restriction>();
+		for (Map.Entry<IWallPage.Restriction, Set<UUID>> entry : this.restrictions.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+	@JsonIgnore
+	public boolean isUnrestricted() {
+		return getRestrictedKinds().isEmpty();
 	}
 	@JsonProperty("wall_searchmode")
 	@Override
@@ -361,23 +459,36 @@
 	}
 	@JsonIgnore
 	public void removeAllowedCategory(UUID uuid) {
-		if (this.restrictions.containsKey(IWallPage.Restriction.categoryfilters)) {
-			this.restrictions.get(IWallPage.Restriction.categoryfilters).remove(uuid);
-		}
+		removeAllowed(IWallPage.Restriction.categoryfilters, uuid);
 	}
 	@JsonIgnore
 	public void removeAllowedPublisher(String publisherId) {
-		if (this.restrictions.containsKey(IWallPage.Restriction.publisherfilters)) {
+		removeAllowedById(IWallPage.Restriction.publisherfilters, publisherId);
+	}
+	@JsonIgnore
+	public boolean removeAllowed(IWallPage.Restriction kind, UUID uuid) {
+		// The UUID is passed to the set as it is, so the set decides how a null is treated. The key
+		// stays even when its last UUID is removed.
+		Set<UUID> allowed = allowedSet(kind, false);
+		return allowed != null && allowed.remove(uuid);
+	}
+	@JsonIgnore
+	public int removeAllowedById(IWallPage.Restriction kind, String id) {
+		int removed = 0;
+		Set<UUID> allowed = allowedSet(kind, false);
+		if (allowed != null) {
 			// the set holds UUIDs, so match them by their string form
-			Iterator<UUID> iterator = this.restrictions.get(IWallPage.Restriction.publisherfilters).iterator();
+			Iterator<UUID> iterator = allowed.iterator();
 			while (iterator.hasNext()) {
 				// The comparison uses each UUID's string form, ignoring case, and removes every
-				// match. A publisherId that is not in UUID form matches nothing.
-				if (iterator.next().toString().equalsIgnoreCase(publisherId)) {
+				// match. An id that is not in UUID form, or null, matches nothing.
+				if (iterator.next().toString().equalsIgnoreCase(id)) {
 					iterator.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 	@JsonIgnore
 	@Override
@@ -403,6 +514,24 @@
 		// clear runs first. A null argument throws NullPointerException.
 		this.restrictions.clear();
 		this.restrictions.putAll(restrictions);
+	}
+	@JsonIgnore
+	private void requireKind(IWallPage.Restriction kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("restriction kind must not be null");
+		}
+	}
+	@JsonIgnore
+	private Set<UUID> allowedSet(IWallPage.Restriction kind, boolean create) {
+		// Looks up the set of the kind. A null set, as setRestrictions may store, counts as missing;
+		// with create it is replaced by a new TreeSet.
+		requireKind(kind);
+		Set<UUID> allowed = this.restrictions.get(kind);
+		if (allowed == null && create) {
+			allowed = new TreeSet<UUID>();
+			this.restrictions.put(kind, allowed);
+		}
+		return allowed;
 	}
 	@JsonProperty("wall_searchmode")
 	@Override
